In the order book, only the first five rows carry a correct level label. From the sixth row on, every row reads 买一 or 卖一, which names the first level and repeats for each deeper row. Each row should show its own level number, so that books deeper than five levels can be read correctly. Labels for the first five rows must stay as they are.

buildRowLabel appends a suffix to the side character by matching position against the literals 0 to 4, which give the digits "1" to "5". Everything else falls into the else branch, which appends "一". That character is the numeral one, so the sixth row claims to be the first level, and so does every row after it. The KDoc even records this outcome, with position 5 on the sell side giving 卖一. The cause is that the mapping is a fixed table for five levels, whereas the number of rows comes from getItemCount, which returns the variable itemCount. BuySellFragment passes buySellLevel to setItemCount on both the buy and the sell adapter, so the depth is a caller's choice. Whether buySellLevel exceeds five today still has to be checked, but nothing in the label logic should depend on that.

The five existing branches all follow one rule: the label number is position plus one. I therefore replace the whole when with building.append(position + 1). Adding branches for 5 to 9 would only move the limit to ten rows and leave the same misleading fallback behind it. Keeping the five branches and computing the number only in the else branch would work, but it would state the same rule twice. StringBuilder.append accepts an Int and writes it in plain decimal digits, so no separate conversion to a string is needed.

On the buy side, position 0 gives 买1 under the present code, and it still gives 买1 afterwards, because 0 + 1 is appended as 1. On the sell side, position 5 gives 卖一 now and will give 卖6. Position 9 on the sell side also gives 卖一 now, so it cannot be told apart from position 5, and it will give 卖10. The last example also shows that labels can now be three characters long. The label view probably has room for that, but the row layout should be checked with ten levels.

A negative position is the one other input whose result changes. Today -1 also lands in the else branch and yields 买一 or 卖一, and with the arithmetic it yields 买0 or 卖0. Neither is a meaningful level, and a row position is never negative when a row is bound, so I add no special case for it. The signature and the String return type stay the same, so any caller of this public function still compiles. The KDoc has to change together with the logic, since its description of the fallback and its example would both become false.

A test can call buildRowLabel directly on one adapter per side. It should pin positions 0 to 4 to the digits 1 to 5, so that the labels that are correct today cannot drift. It should also check position 5 and position 9 on both sides, which covers the first row past the old table and the first two-digit label.

@@ -46,8 +46,8 @@
     override fun getItemCount(): Int = itemCount
 
     /**
-     * Positions 0 to 4 append the digits 1 to 5 after 买 or 卖, depending on isBuy. Any other
-     * position appends 一, so position 5 on the sell side gives 卖一.
+     * Appends the one-based level, position + 1, after 买 or 卖, depending on isBuy. Position 0 on
+     * the buy side gives 买1, and position 5 on the sell side gives 卖6.
      */
     fun buildRowLabel(position: Int): String {
         val building = StringBuilder()
@@ -56,26 +56,7 @@
         } else {
             building.append("卖")
         }
-        when (position) {
-            0 -> {
-                building.append("1")
-            }
-            1 -> {
-                building.append("2")
-            }
-            2 -> {
-                building.append("3")
-            }
-            3 -> {
-                building.append("4")
-            }
-            4 -> {
-                building.append("5")
-            }
-            else -> {
-                building.append("一")
-            }
-        }
+        building.append(position + 1)
         return building.toString()
     }
 
